Navigation code can only climb one or two levels above a catalogue entry, because the parser offers a lookup for the parent and another for the grandparent. Each is a separate copy of the same search loop. Anything deeper, such as the theme that owns a problem nested three levels down, needs yet another copy. I want one public lookup that returns the ancestor at any requested depth as a Category. The parent and grandparent lookups should keep their current results. If a match has no element that far up, for example when the match is the root itself, the answer should be null rather than a crash.

Both getParentByTag and getParentParentByTag run the same loop. They fetch every element with the given tag, keep those whose name attribute equals the requested name ignoring case, and step up from the match. They build a Category from the element they land on and return at the first match where that node really is an element. The only difference between them is whether they call getParentNode once or twice. The comment above getParentParentByTag calls it the second-order parent, which points to depth as the real parameter of this family of lookups.

Because depth is fixed in code, a caller who needs the element three levels above a match has no method to call. The way the class is built today, the only option is a third copy of about twenty lines with one more getParentNode. Every such copy also repeats the same subtle rule: a match whose ancestor is not an element is passed over, and the loop moves on to the next match. It does not give up on the first one. That rule is easy to lose in a hand-made copy.

There is also a crash in the existing two-level version. It chains getParentNode().getParentNode() and calls getNodeType on the result without checking it. If the matched element is the document root, its parent is the Document, and the Document's parent is null, so that call throws a NullPointerException. The one-level version cannot hit this, since every element in a parsed document has a parent. A general walk over any depth would hit it whenever the depth reaches past the Document, so it must handle a null node.

I plan a private helper, findAncestorElement(tag, name, levels). It keeps the existing search loop and replaces the fixed climb with a bounded loop that calls getParentNode up to levels times and stops early if the node becomes null. After the climb it checks that the node is non-null and of element type before returning it as an Element. If no match qualifies, it returns null. On top of it sits a public getAncestorByTag(tag, name, levels) that turns the element into a Category with its name attribute and tag name, the same two-argument constructor the old methods used. getParentByTag and getParentParentByTag become one-line calls with 1 and 2.

I split out the helper because the Element form will probably be useful for other lookups that need more than a Category. It also keeps the walk in one place. Another option the code suggests is to have getParentParentByTag call getParentByTag and then look up the parent's own parent by name. That would be wrong: names are matched by value, so a second search by the parent's name could land on a different element with the same name somewhere else in the tree. Climbing from the matched node itself is the only faithful way.

I leave getTitle alone. It uses the same one-level climb and returns only the name attribute, and its behaviour is already correct and cannot crash, since the parent of an element is never null. Folding it in would not change what it returns. The point here is the missing depth, not tidying every loop in the class.

The order in which matches are tried must not change. The old loops take the first match in document order whose ancestor qualifies, skipping non-qualifying matches rather than stopping. The helper keeps the same for-loop over the NodeList, the same element-type check on each item, and the same equalsIgnoreCase comparison on the name attribute. It also returns at the same moment, so with several same-named elements the winner is the same as before.

Depth zero or below has no sensible meaning for an ancestor lookup. Zero would return the match itself, and a negative value would skip the climb loop and do the same. I would rather reject such values than quietly answer with the wrong kind of element. getAncestorByTag therefore throws an IllegalArgumentException with the offending value before it touches the document. The private helper is only reached with levels of 1 or more, so it needs no check of its own.

Here is an example with a catalogue laid out the way the test fixture probably is: a whatshouldiknow element named w inside a subtheme 1.1.B, inside a theme 1.A, inside a root element named Root. Today getParentByTag("whatshouldiknow", "w") gives a Category named 1.1.B with tag subtheme, and getParentParentByTag gives one named 1.A. After the change both return exactly those values through getAncestorByTag with 1 and 2. A new call with 3 climbs to the root element and returns a Category named Root. A call with 4 lands on the Document, which is not an element, so it returns null. Before, depth 3 had no method at all.

Here is a second example, for the crash. Suppose the root element's tag and name are looked up with getParentParentByTag. The old code takes the root's parent, the Document, then its parent, null, and calls getNodeType on null. With the helper, the climb loop stops as soon as the node is null, and the later check rejects it. That match is passed over like any other non-qualifying one, and the method returns null unless a later match qualifies. This is the one result a caller could notice, and the task asks for it.

Callers of getParentByTag with a name that matches nothing still get null, because the helper falls through its loop and returns null, and getAncestorByTag maps that to null. This keeps the existing assertion that a lookup for a missing problem yields null. The matching is still case-insensitive, so a lookup of the parent of w still reports 1.1.B with its stored capitalisation, because the Category is built from the ancestor's attribute, not from the argument.

The helper reads the static doc like every other query. So the documented precondition still holds: a parsing constructor has to run first, and the no-argument constructor only gives access to a document that is already parsed. I add no new guard for that, since it would be a separate concern and the class comment already states the rule.

The new methods need no imports. Element, Node and NodeList are already imported, and IllegalArgumentException lives in java.lang. The Russian comment above getParentParentByTag remains true, since the method still returns the second-order parent. The javadoc on getParentByTag still correctly says it returns the first qualifying match's direct parent or null.

A test should cover several things. The existing parent and grandparent assertions must hold unchanged. getAncestorByTag with 3 on the w element should return the root's name, and a depth just past the root should return null. Calling it with 0 and with a negative depth should each throw IllegalArgumentException. getParentParentByTag on the root element should return null instead of throwing. A case with two same-named matches, where only the second has an element at the requested depth, would show that skipping still works.

@@ -173,30 +173,7 @@
 
 	// возвращает родителя 2-го порядка
 	public Category getParentParentByTag(String tag, String name) {
-		Category c = null;
-		
-		NodeList nList = doc.getElementsByTagName(tag);
-		
-		for (int i = 0; i < nList.getLength(); i++) {
-			
-			Node node = nList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) nList.item(i);
-				
-				if (element.getAttribute("name").equalsIgnoreCase(name)) {
-					Node n = element.getParentNode().getParentNode();
-					if (n.getNodeType() == Node.ELEMENT_NODE) {
-						Element e = (Element) n;
-						c = new Category(e.getAttribute("name"), e.getTagName());
-						return c;
-					}
-				}
-				
-			}
-			
-		}
-		
-		return c;
+		return getAncestorByTag(tag, name, 2);
 	}
 	
 	/**
@@ -204,30 +181,24 @@
 	 * null.
 	 */
 	public Category getParentByTag(String tag, String name) {
-		Category c = null;
-		
-		NodeList nList = doc.getElementsByTagName(tag);
-		
-		for (int i = 0; i < nList.getLength(); i++) {
-			
-			Node node = nList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) nList.item(i);
-				
-				if (element.getAttribute("name").equalsIgnoreCase(name)) {
-					Node n = element.getParentNode();
-					if (n.getNodeType() == Node.ELEMENT_NODE) {
-						Element e = (Element) n;
-						c = new Category(e.getAttribute("name"), e.getTagName());
-						return c;
-					}
-				}
-				
-			}
-			
-		}
-		
-		return c;
+		return getAncestorByTag(tag, name, 1);
+	}
+	
+	/**
+	 * Returns the element the given number of levels above a match, as a Category with name and
+	 * tag: 1 is the parent, 2 the grandparent, and so on. Matches are tried in document order, and
+	 * one whose node at that depth is not an element (the document itself, or nothing beyond it)
+	 * is passed over. Returns null when no match qualifies. Levels below 1 are rejected.
+	 */
+	public Category getAncestorByTag(String tag, String name, int levels) {
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+		
+		Element e = findAncestorElement(tag, name, levels);
+		if (e == null)
+			return null;
+		
+		return new Category(e.getAttribute("name"), e.getTagName());
 	}
 	
 	/**
@@ -344,4 +315,34 @@
 		return list;
 	}
 	
+	/**
+	 * Walks the matches of tag whose name attribute equals name, ignoring case, in document order,
+	 * and returns the node reached by climbing levels parents from the first match where that node
+	 * exists and is an element. Returns null when no match qualifies.
+	 */
+	private Element findAncestorElement(String tag, String name, int levels) {
+		NodeList nList = doc.getElementsByTagName(tag);
+		
+		for (int i = 0; i < nList.getLength(); i++) {
+			
+			Node node = nList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) node;
+				
+				if (element.getAttribute("name").equalsIgnoreCase(name)) {
+					Node n = element;
+					for (int level = 0; level < levels && n != null; level++)
+						n = n.getParentNode();
+					
+					if (n != null && n.getNodeType() == Node.ELEMENT_NODE)
+						return (Element) n;
+				}
+				
+			}
+			
+		}
+		
+		return null;
+	}
+	
 }
